The live-room receiver repeats the same work in several places. Chat notices, free-gift notices and paid-gift notices each carry their own copy of the loop that looks the sender up in the audience and guard lists. Those copies already differ in small ways: `final` in one, different comment placement, and the sender uuid read once or twice. The speech, removal and blacklist notices each close the chat screen with the same spelled-out class name. A later fix can easily reach one copy and miss the others. Each of these steps should live in one place, and every notice type should behave exactly as it does today.

The receiver turns each broadcast into changes on the activity, branching on the `ExpressBean` type. Three of those branches handle a parsed `ClientConfig`: type 2 for chat, type 3 for free gifts and type 4 for paid gifts. All three enrich it with the sender's standing before posting a task. The rule is the same each time. For every audience entry whose `getUuid()` equals the sender uuid, which is carried in `getAppVersion()`, authority goes into `setCount` and peerageId goes into `setDuration`. Then, for every guard map whose `"uuid"` value equals the sender uuid, `setSize(1)` is called. Neither loop breaks, so the last match wins. With no match, the parsed values stay as they are.

The rule is written out three times, about thirty lines each, and the copies have drifted in form. The chat branch reads `chatVo.getAppVersion()` once for each loop. The free-gift branch reads it once into `sendUuid` before both loops and marks its guard locals `final`. The paid-gift branch reads it again inside each `if`. The comments differ too: only the chat branch explains the last-match rule, and the others carry Chinese labels in different spots. None of this changes what the code does today. It does mean that a change to the standing rule, such as what happens when an audience uuid is null, has to be repeated in three places that no longer look the same. Missing one would make gift lines and chat lines show different badges for the same person.

I plan to move the rule into one private method on the receiver. It takes the `ClientConfig` and the sender uuid and does the two loops in the same order, with the same comparisons and the same setters. Passing the uuid in, rather than reading `getAppVersion()` inside the method, fits the free-gift branch. That branch still needs its `sendUuid` local afterwards to check whether the local user sent the gift. It can simply pass that local. The other two branches pass `getAppVersion()` directly. The setters called on the config are `setCount`, `setDuration` and `setSize`, and none of them touches appVersion, so reading the uuid once instead of twice gives the same value. `getAppVersion()` is probably a plain getter, so the extra call removed from the chat and paid-gift branches has no effect of its own.

I also keep the comparisons in the same direction: `audienceUuid.equals(senderUuid)` and `guardUuid.equals(senderUuid)`. That keeps today's behaviour in every case. A null sender uuid matches nothing. An audience entry or guard map with a null uuid still throws a `NullPointerException` at that point, as it does now in all three branches. Changing that would be a behaviour change the task does not ask for. Once the rule lives in one place it is easy to revisit, but not here.

The peerage notice, type 11, also loops over the audience list, but I leave it alone. It compares with null checks on both sides, writes the audience name into a `RoomMemberInfo` rather than a `ClientConfig`, and runs only when the peerage nickname is empty. Folding it into the same method would need flags or a callback, and that would make the shared rule harder to read than the copy it replaces.

The paid-gift branch also repeats itself in the top-gift record section, where both branches assign the record fields and build a `RankInfo` the same way. That is tempting to extract too. The two branches differ in when `giftId` is written and in which task they post. The comments there spell out that difference, including the pairing of a new giftId with a kept count for the current holder. Moving those assignments behind a helper would hide exactly the detail the comments warn about, so I keep that section as it is.

The second duplicated step is closing the chat screen. The speech notice, type 17 with a non-zero flag, the removal notice, type 18 with flag 1, and the blacklist notice, type 24 aimed at the local user, each call `SSApplication.getInstance().finishActivity` with the full class name `"com.jalriria.yl.ui.tabview.liveroom.LiveRoomChatAct"` written out. A typo in any one of those strings would quietly leave the screen open, because `finishActivity` probably just finds nothing to close. I want a small private method that holds the call and the string once. The three branches then call it at the same point they call `finishActivity` today: after the toast for type 17, and before the notice task is posted for types 18 and 24. The `// 关闭聊天界面` comments stay where they are, since they still describe the line that follows.

The chat-branch comments about the audience and guard loops move into the method's doc comment, because they describe the rule and not the branch. That comment states the last-match rule, the `"uuid"` key and the "size stays as parsed" fallback, so those points are not lost. In the chat branch I keep one short comment saying the sender uuid comes from appVersion, since that is where a reader will wonder.

An example with the present lines: a chat notice from sender "u1" parses with nonce "1". The audience list holds two entries with uuid "u1", the first with authority 2 and peerageId 5, the second with authority 3 and peerageId 7. The guard list is empty. The chat loop sets count 2 and duration 5, then overwrites them with 3 and 7. The guard block is skipped because the list is empty, so size keeps its parsed value, and `AddChatMessageTask` receives count 3 and duration 7. With the shared method the loops run in the same order on the same list, so the result is again count 3 and duration 7, with size unchanged.

A second example: a paid-gift notice for this room from "u9", with a nickname field other than "5" or "7". The guard list holds one map with uuid "u9", and no audience entry matches. Today the audience loop changes nothing and the guard loop calls `setSize(1)`. Under the new method the audience loop again finds nothing and the guard match again sets size 1. `AddGiftMessageAndShowTask` is posted with the same config and the same `GiftInfo`. The "5"/"7" early return still happens before the lookup, because the call sits where the loops sat, after that check.

Ordering matters in each branch, and it does not move. In the chat branch the nickname is masked before the lookup and the session id set before it. In the free-gift branch the lookup comes after the room-number check and before the task is posted. In the paid-gift branch it comes after the "5"/"7" check and before `AddGiftMessageAndShowTask`. The tasks run later on the main thread and read the config they were given along with the activity's fields, and that config is filled the same way, so the extraction does not change what they see.

Nothing outside the receiver changes. The `activity` field stays package-visible and `final`, since the posted tasks reach `chatAdapter`, `guardView`, `tipDialog` and the gift fields through it. Both new methods are private, and the constructor and `onReceive` keep their signatures. The `LiveRoomAudienceBean` and `SSApplication` imports are still needed, by the new methods and by the peerage branch.

A test should pin the standing rule per notice type. For types 2, 3 and 4 it should feed a matching and a non-matching sender and check count, duration and size on the posted config. It should include two audience matches, to confirm the last one wins, and a guard match on its own. For the close step, a test should confirm that `LiveRoomChatAct` is finished for type 17 with a non-zero flag, type 18 with flag 1 and type 24 aimed at the local user, and not for type 17 flag 0, type 18 with another flag, or a notice for someone else.

@@ -77,37 +77,8 @@
 				String noSensitNick = SensitiveWordFilter.getInstance()
 						.maskSensitive(nick);
 				chatVo.setImei(noSensitNick);
-				// For each audience entry whose uuid equals the sender uuid (carried in
-				// appVersion), authority goes to count and peerageId goes to duration. The loop
-				// does not break, so the last match wins.
-				if (activity.audienceList != null
-						&& !activity.audienceList.isEmpty()) {
-					int listSize = activity.audienceList.size();
-					String senderUuid = chatVo.getAppVersion();
-					for (int i = 0; i < listSize; i++) {
-						LiveRoomAudienceBean audience = activity.audienceList
-								.get(i);
-						String audienceUuid = audience.getUuid();
-						if (audienceUuid.equals(senderUuid)) {
-							chatVo.setCount(audience.getAuthority());
-							chatVo.setDuration(audience.getPeerageId());
-						}
-					}
-				}
-				// Guard entries are maps read by the key "uuid". A match with the sender sets size
-				// to 1; with no match, size stays as parsed.
-				if (activity.guardList != null && !activity.guardList.isEmpty()) {
-					int size = activity.guardList.size();
-					String senderUuid = chatVo.getAppVersion();
-					for (int i = 0; i < size; i++) {
-						// 如果是守护的人
-						String guardUuid = activity.guardList.get(i).get(
-								"uuid");
-						if (guardUuid.equals(senderUuid)) {
-							chatVo.setSize(1);
-						}
-					}
-				}
+				// The sender uuid is carried in appVersion.
+				applySenderStanding(chatVo, chatVo.getAppVersion());
 				// 添加聊天信息
 				MainHandler.getInstance().post(new AddChatMessageTask(this, chatVo));
 			} else if (serviceId == 23) {
@@ -205,31 +176,7 @@
 						&& clientConfig.getDescription().equals(
 								activity.roomNumber)) {
 					String sendUuid = clientConfig.getAppVersion();
-					if (activity.audienceList != null
-							&& !activity.audienceList.isEmpty()) { // 爵位信息
-						int listSize = activity.audienceList.size();
-						for (int i = 0; i < listSize; i++) {
-							LiveRoomAudienceBean audience = activity.audienceList
-									.get(i);
-							String audienceUuid = audience.getUuid();
-							if (audienceUuid.equals(sendUuid)) {
-								clientConfig.setCount(audience.getAuthority());
-								clientConfig.setDuration(audience
-										.getPeerageId());
-							}
-						}
-					}
-					if (activity.guardList != null
-							&& !activity.guardList.isEmpty()) {
-						final int size = activity.guardList.size();
-						for (int i = 0; i < size; i++) {
-							final String guardUuid = activity.guardList.get(i)
-									.get("uuid");
-							if (guardUuid.equals(sendUuid)) {
-								clientConfig.setSize(1);
-							}
-						}
-					}
+					applySenderStanding(clientConfig, sendUuid);
 
 					// 添加通知信息
 					MainHandler.getInstance().post(new AddGiftMessageTask(this,
@@ -266,35 +213,8 @@
 					if(clientConfig.getNickname().equals("5") ||clientConfig.getNickname().equals("7")){
 						return;
 					}
-					if (activity.audienceList != null
-							&& !activity.audienceList.isEmpty()) {
-						// 爵位信息
-						int listSize = activity.audienceList.size();
-						String senderUuid = clientConfig.getAppVersion();
-						for (int i = 0; i < listSize; i++) {
-							LiveRoomAudienceBean audience = activity.audienceList
-									.get(i);
-							String audienceUuid = audience.getUuid();
-							if (audienceUuid.equals(senderUuid)) {
-								clientConfig.setCount(audience.getAuthority());
-								clientConfig.setDuration(audience
-										.getPeerageId());
-							}
-						}
-					}
-					if (activity.guardList != null
-							&& !activity.guardList.isEmpty()) {
-						int size = activity.guardList.size();
-						String senderUuid = clientConfig.getAppVersion();
-						for (int i = 0; i < size; i++) {
-							// 如果是守护的人
-							String guardUuid = activity.guardList.get(i).get(
-									"uuid");
-							if (guardUuid.equals(senderUuid)) {
-								clientConfig.setSize(1);
-							}
-						}
-					}
+					// 爵位信息
+					applySenderStanding(clientConfig, clientConfig.getAppVersion());
 					// 添加聊天信息
 					MainHandler.getInstance().post(
 							new AddGiftMessageAndShowTask(this, clientConfig,
@@ -383,8 +303,7 @@
 											.getString(
 													R.string.audience_have_unbannded));
 							// 关闭聊天界面
-							SSApplication.getInstance().finishActivity(
-									"com.jalriria.yl.ui.tabview.liveroom.LiveRoomChatAct");
+							closeChatScreen();
 						}
 					}
 				} catch (InvalidProtocolBufferException e) {
@@ -406,8 +325,7 @@
 						// flags are just logged.
 						if (flag == 1) {
 							// 关闭聊天界面
-							SSApplication.getInstance().finishActivity(
-									"com.jalriria.yl.ui.tabview.liveroom.LiveRoomChatAct");
+							closeChatScreen();
 							//显示提示窗口
 							MainHandler.getInstance().post(new ShowMoveOutNoticeTask(this));
 						}
@@ -428,8 +346,7 @@
 					// ShowNoticeTask; notices for others are only logged.
 					if (toId != null && toId.equals(myUuid)) {
 						// 关闭聊天界面
-						SSApplication.getInstance().finishActivity(
-								"com.jalriria.yl.ui.tabview.liveroom.LiveRoomChatAct");
+						closeChatScreen();
 						//显示提示语
 						MainHandler.getInstance().post(new ShowNoticeTask(this));
 					}
@@ -440,4 +357,46 @@
 		}
 
 	}
+
+	/**
+	 * Gives a parsed chat or gift notice the sender's standing in this room. For each audience
+	 * entry whose uuid equals senderUuid, authority goes to count and peerageId goes to
+	 * duration. Guard entries are maps read by the key "uuid"; a match with the sender sets size
+	 * to 1, and with no match size stays as parsed. The loops do not break, so the last match
+	 * wins.
+	 */
+	private void applySenderStanding(ClientConfig config, String senderUuid) {
+		if (activity.audienceList != null
+				&& !activity.audienceList.isEmpty()) {
+			int listSize = activity.audienceList.size();
+			for (int i = 0; i < listSize; i++) {
+				LiveRoomAudienceBean audience = activity.audienceList
+						.get(i);
+				String audienceUuid = audience.getUuid();
+				if (audienceUuid.equals(senderUuid)) {
+					config.setCount(audience.getAuthority());
+					config.setDuration(audience.getPeerageId());
+				}
+			}
+		}
+		if (activity.guardList != null && !activity.guardList.isEmpty()) {
+			int size = activity.guardList.size();
+			for (int i = 0; i < size; i++) {
+				// 如果是守护的人
+				String guardUuid = activity.guardList.get(i).get(
+						"uuid");
+				if (guardUuid.equals(senderUuid)) {
+					config.setSize(1);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes LiveRoomChatAct, as the speech-restored, removal and blacklist notices do.
+	 */
+	private void closeChatScreen() {
+		SSApplication.getInstance().finishActivity(
+				"com.jalriria.yl.ui.tabview.liveroom.LiveRoomChatAct");
+	}
 }
